When a growth test goes wrong, it can damage the tests that run after it and hide its own cause. If one cleanup step fails, the rest are skipped, so the shared player may never get the saved party back. If switching the breeding config fails partway, the rewritten file stays on disk, and a failure while restoring it replaces the test's real failure. Cleanup should always attempt every step and report everything that failed. The config should come back however the test ends, and a config with no breeding time to change should be reported plainly.

These tests run against one shared game and one shared player, so what a test leaves behind matters as much as what it checks. Two places are responsible for giving things back: putThePlayerBack, after every test, and the end of the day care timing test, which rewrites the breeding config file. Both work when nothing goes wrong while they run. Both handle their own failures badly, and that is the time when a reader most needs a clear report.

putThePlayerBack is a straight sequence: clear the evolve list, end the battle, teleport, discard the sent-out entities, then put the saved slots back. The most valuable step is last. If TestBattles.endBattle() throws, for example, the method stops there. The player is not teleported, the entities stay in the world, and the party keeps the test's Pokémon instead of the ones in before. The next test then starts from that state, and whatever it reports may have little to do with its own subject.

I want each step attempted regardless of the others, in the order they have now. The order is deliberate, since the Javadoc explains that entities must be discarded while the test's Pokémon are still in the party. JUnit's assertAll fits this: it runs its executables in sequence, collects what they throw, and raises one combined failure at the end. In the same example, with endBattle() throwing, the teleport, the discard and the slot loop still run, and the exception is reported under a heading that says it happened while putting the player back.

Nested try and finally blocks would also keep the steps going, but five steps would nest deeply, and a second exception would replace the first. With assertAll both are kept. The visible difference is that a cleanup failure now arrives wrapped in the combined error rather than bare, which is acceptable because the original is still carried inside it. An unrecoverable error such as running out of memory is still rethrown at once, and I see no reason to fight that.

The slot loop stays a single step. If party.set fails for slot 2, slots 3 to 5 are not attempted, just as today. Splitting it into six executables is possible, but a storage that refuses one slot is probably broken for the others too, and the loop reads better whole. What matters is that an unrelated failure earlier on no longer prevents the loop from starting.

The config test has a different gap. The file is written, reloaded and applied before the try begins, so the finally block does not cover those calls. If PixelmonConfigProxy.reload() or PixelmonDayCare.init() throws there, the file on disk keeps its zeroed breeding time, and later tests or runs may pick it up. The protection has to be in place before the first write, which means the switch belongs inside the guarded block.

The finally block has a second problem: an exception thrown inside it discards the one already on its way out. If an assertion in the test fails and the restoring reload then fails too, only the reload is reported. Java's try-with-resources has the behaviour I want, since an exception from closing is attached to the primary one as suppressed. An AutoCloseable lambda that restores the saved text is enough, and the method already declares throws Exception, so nothing changes in its signature. If the body succeeds and only the restore fails, that failure still surfaces by itself.

Switching and restoring are the same three calls with different text, in the same order, so one small private helper that writes, reloads and inits serves both. That also guarantees the two directions cannot drift apart. The comment at the top of the file says the config is restored in a finally block, which stops being true, so it has to describe the outcome instead of the mechanism.

There is also a silent case in the replacement itself. With a file containing breeding-time: 30, replaceAll yields breeding-time: 0 and the test proceeds as intended. With a file where the key is spelled differently or the value is not a number, replaceAll returns the text unchanged, the test writes it back as it was, and the trouble only shows later as some puzzling result. Checking that the new text contains breeding-time: 0 separates the two cases, and the message can name the config path.

Comparing the new text with the saved one would be the wrong check, because a file that already says breeding-time: 0 comes out identical and is perfectly usable; it passes under the containment check. Because the check comes before anything is written, its failure leaves the file untouched. No existing assertion needs to loosen, and on a healthy run the same calls happen in the same order as before. I don't plan a separate test for the cleanup, as it would have to break the shared game on purpose.

@@ -5,10 +5,11 @@
  * and checks species, level, moves, friendship, stat counters and storage. start and
  * putThePlayerBack share the party, position and before fields: the first saves and empties the
  * party, the second gives it back. The day care timing test rewrites the breeding config file and
- * restores it in a finally block.
+ * restores it when the test ends, whether it passed or failed.
  */
 package com.pixelmonmod.pixelmon;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -110,19 +111,36 @@
      * Clearing the client's evolve list keeps an offer from one test out of the next, which
      * matters to the Golbat test's noneMatch check. The battle is ended first, and sent-out
      * entities are discarded while the test's Pokémon are still in the party, because once the
-     * saved slots go back those Pokémon can no longer be reached.
+     * saved slots go back those Pokémon can no longer be reached. Each step is tried even when an
+     * earlier one fails, so a battle that will not end does not cost the player the saved party,
+     * and all the failures are reported together.
      */
     @AfterEach
     void putThePlayerBack() {
-        ClientProxy.battleManager.evolveList.clear();
-        TestBattles.endBattle();
-        player.teleportTo(position.x, position.y, position.z);
-        // Empty slots are null and Pokémon that were never sent out have no entity, so both are
-        // skipped.
-        Arrays.stream(party.getAll()).filter(pokemon -> pokemon != null && pokemon.getEntity() != null).forEach(pokemon -> pokemon.getEntity().discard());
-        for (int slot = 0; slot < 6; slot++) {
-            party.set(slot, before[slot]);
-        }
+        assertAll("putting the player back",
+                () -> ClientProxy.battleManager.evolveList.clear(),
+                () -> TestBattles.endBattle(),
+                () -> player.teleportTo(position.x, position.y, position.z),
+                // Empty slots are null and Pokémon that were never sent out have no entity, so both
+                // are skipped.
+                () -> Arrays.stream(party.getAll())
+                        .filter(pokemon -> pokemon != null && pokemon.getEntity() != null)
+                        .forEach(pokemon -> pokemon.getEntity().discard()),
+                () -> {
+                    for (int slot = 0; slot < 6; slot++) {
+                        party.set(slot, before[slot]);
+                    }
+                });
+    }
+
+    /**
+     * Writes the text to the breeding config file; the reload and init then apply it. The day care
+     * timing test uses this both to change the file and to restore it.
+     */
+    private static void applyBreedingConfig(Path config, String text) throws Exception {
+        Files.writeString(config, text);
+        PixelmonConfigProxy.reload();
+        PixelmonDayCare.init();
     }
 
     @Test
@@ -296,11 +314,15 @@
     void theDayCaresEggIsReadyAfterTheConfiguredTimeAndHatchesAfterItsCyclesOfSteps() throws Exception {
         Path config = AbstractYamlConfig.pathOf(BreedingConfig.class);
         String saved = Files.readString(config);
-        // Every breeding-time value in the file becomes 0; the reload and init apply it.
-        Files.writeString(config, saved.replaceAll("breeding-time: \\d+", "breeding-time: 0"));
-        PixelmonConfigProxy.reload();
-        PixelmonDayCare.init();
-        try {
+        // Every breeding-time value in the file becomes 0.
+        String immediate = saved.replaceAll("breeding-time: \\d+", "breeding-time: 0");
+        // A file that already says 0 is fine; one without any such value cannot be used here.
+        assertTrue(immediate.contains("breeding-time: 0"), () -> "no breeding-time number to set to 0 in " + config);
+        // The restore is in place before the file is touched, so a failed reload or assertion still
+        // brings the original breeding time back. A failure of the restore itself is added to the
+        // test's own failure and does not replace it.
+        try (AutoCloseable restore = () -> applyBreedingConfig(config, saved)) {
+            applyBreedingConfig(config, immediate);
             party.getDayCare().reset();
             party.set(0, PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).gender(Gender.MALE).level(10).build());
             party.set(1, PokemonBuilder.builder().species(PixelmonSpecies.MAGIKARP).gender(Gender.FEMALE).level(10).build());
@@ -337,12 +359,6 @@
             assertFalse(egg.isEgg());
             assertTrue(egg.getSpecies().is(PixelmonSpecies.MAGIKARP));
             assertEquals(hatched + 1, player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.EGGS_HATCHED.get()));
-        } finally {
-            // Restored in the same order it was changed, so a failed assertion still leaves the
-            // original breeding time in effect.
-            Files.writeString(config, saved);
-            PixelmonConfigProxy.reload();
-            PixelmonDayCare.init();
         }
     }
 }
